The fragment's two ways of sending a request, with and without a request code, each carry their own copy of the same steps: counting, the offline check, the loading dialog and URL resolution. The network failure toast is also written out twice, once for the offline case and once for timeouts. Any adjustment to one copy has to be repeated in the other or they drift apart. Keep each behaviour in one place. Nothing may change for subclasses or callers, including the differing codes that a request sent without one reports when offline and when answered.

Both public sendRequest versions do the same work in the same order. They raise the request count, store isShowDialog and check the network. When offline, they lower the count again and call networkFail. Otherwise they optionally show the dialog, resolve the URL, log it and pass everything to VolleyTools. The only real differences are two integers, and they are easy to miss among a dozen matching lines.

Those two integers matter. The version that takes a requestCode uses it for both networkFail and the listener. The version without one reports -1 to networkFail but builds a plain NetworkListener, whose requestCode stays 0, as the existing comment says. So the obvious shortcut, having the shorter version call the longer one with a single code, is wrong: passing -1 would retag replies that arrive with 0 today, and passing 0 would change what the offline hook receives. A subclass may well compare against either value, so I keep the mismatch instead of tidying it away.

There is a second reason not to chain one public method to the other. Both are overridable, and BaseCustomFragment already extends this class. If a subclass further down overrides the longer version, a chained call from the shorter one would suddenly run that override, which does not happen today. I therefore put the shared flow in a private method, startRequest, which takes the offline code and the listener code as separate parameters. Both public methods keep their signatures and become single calls to it.

Concretely, take a call without a code on an offline device, with the count at 0. Today the count goes to 1, back to 0, and networkFail(-1) runs with no dialog. Afterwards startRequest receives -1 and 0, takes the same offline branch, and calls networkFail(-1) with the count at 0. If the device is online, today's listener carries 0; afterwards it is built with listenerCode 0, so the hooks get the same value. A call with code 7 hands 7 to both parameters, so networkFail(7) or a listener tagged 7 results, exactly as now.

Order is worth protecting too. The listener is still created only in the online branch, as an argument of the VolleyTools call, after the URL has been resolved and logged and after getCookies has been evaluated. I considered having the public methods build the listener and pass it in, which would avoid the second integer, but that would create one even when the device is offline. It would also leave the reader to work out which code belongs to it. Two named integers state the difference directly.

The toast is the smaller duplicate. networkFail and handlerOnTimeout both check isAdded and then show the adq_network_fail string for a short time; one writes getActivity() and the other this.getActivity(), which is the same call. Making handlerOnTimeout call networkFail would be tempting, but networkFail is a protected hook, so a subclass override would start firing on timeouts. A private showNetworkFailToast avoids that. The isAdded guard moves into it along with its comment, because the guard is what makes getActivity and getString safe there.

In handlerOnTimeout, dismissDialog stays after the toast and outside the guard, as it is now. With a detached fragment, the toast is skipped and dismissDialog still runs. networkFail still does nothing beyond the toast. Its unused requestCode parameter stays, since overrides rely on the signature.

Tests should pin down the codes, because those are what a later cleanup would most likely break. With no network, the shorter sendRequest should give networkFail -1, leave the count where it started and show no dialog; with a network, its listener should report 0 from getRequestCode. The longer version should give its own code in both cases. One more check worth having is a subclass that overrides networkFail and then hits a timeout: its override must not run, while the default toast still appears.

@@ -64,13 +64,21 @@
 	 * 发送请求
 	 */
 	public void sendRequest(final int method, final String url, final JSONObject jsonObject, final boolean isShowDialog, final int requestCode) {
+		startRequest(method, url, jsonObject, isShowDialog, requestCode, requestCode);
+	}
+
+	/**
+	 * Flow shared by both sendRequest versions. offlineCode goes to networkFail when there is no
+	 * network; listenerCode tags the callbacks of a request that is sent.
+	 */
+	private void startRequest(final int method, final String url, final JSONObject jsonObject, final boolean isShowDialog, final int offlineCode, final int listenerCode) {
 		// Example: with no network the count goes 0 to 1 and back to 0 before networkFail runs,
 		// and no dialog is shown.
 		addRequestNumber();
 		this.isShowDialog = isShowDialog;
 		if (!NetWorkUtils.isConnectNetWork(getActivity())) {
 			plusRequestNumber();
-			networkFail(requestCode);
+			networkFail(offlineCode);
 		} else {
 			if (isShowDialog) {
 				loadingDialogUtils.show();
@@ -78,9 +86,9 @@
 			// The url is resolved through UrlUtils.getUrl first; the log shows the resolved form.
 			String url1 = UrlUtils.getUrl(url);
 			Logger.d("url=" + url1);
-			// The listener carries requestCode so the hooks can tell which call a reply belongs
+			// The listener carries listenerCode so the hooks can tell which call a reply belongs
 			// to.
-			VolleyTools.sendRequest(method, url1, getCookies(), jsonObject, new NetworkListener(requestCode));
+			VolleyTools.sendRequest(method, url1, getCookies(), jsonObject, new NetworkListener(listenerCode));
 		}
 	}
 
@@ -90,25 +98,20 @@
 	public void sendRequest(final int method, final String url, final JSONObject jsonObject, final boolean isShowDialog) {
 		// Same flow as the five-argument version, but the listener's requestCode stays 0 while the
 		// offline path reports -1.
-		addRequestNumber();
-		this.isShowDialog = isShowDialog;
-		if (!NetWorkUtils.isConnectNetWork(getActivity())) {
-			plusRequestNumber();
-			networkFail(-1);
-		} else {
-			if (isShowDialog) {
-				loadingDialogUtils.show();
-			}
-			String url1 = UrlUtils.getUrl(url);
-			Logger.d("url=" + url1);
-			VolleyTools.sendRequest(method, url1, getCookies(), jsonObject, new NetworkListener());
-		}
+		startRequest(method, url, jsonObject, isShowDialog, -1, 0);
 	}
 
 	/**
 	 * 网络失败的处理
 	 */
 	protected void networkFail(int requestCode) {
+		showNetworkFailToast();
+	}
+
+	/**
+	 * Network failure message shared by networkFail and handlerOnTimeout.
+	 */
+	private void showNetworkFailToast() {
 		// isAdded guards getActivity and getString, which need the fragment attached.
 		if (isAdded()) {
 			ToastUtils.showToast(getActivity(), getString(ResourceIdUtils.getStringId(getActivity(), "adq_network_fail")), Toast.LENGTH_SHORT);
@@ -133,9 +136,7 @@
 	 * @param requestCode
 	 */
 	protected void handlerOnTimeout(final int requestCode) {
-		if (isAdded()) {
-			ToastUtils.showToast(this.getActivity(), getString(ResourceIdUtils.getStringId(getActivity(), "adq_network_fail")), Toast.LENGTH_SHORT);
-		}
+		showNetworkFailToast();
 		dismissDialog();
 	}
 
